Removing a vertex from the in-memory history cache ignores versions. Whatever is cached under the id goes, even when the cached entity is newer than the one the caller wants gone. Writes already refuse to let an older version win, so a late removal can discard state that a late write could not.

Please let callers ask for a removal that leaves a strictly newer cached version in place, and tell them whether anything was actually removed. Existing removal calls must keep removing unconditionally, exactly as they do today.

The cache treats its two kinds of change differently. A write goes through a version check, so an entry is replaced only by a strictly newer version or when the cached one is marked as not existing, unless the write is forced. A removal has no such check. expungePureVertexMap asks whether the id is present and, if so, removes it. The version carried by the entity passed in is never read.

That matters when a removal is based on an older view of the vertex. Say version 7 is cached under an id and a caller expunges an entity with the same id and version 5. Today the id is found and version 7 is dropped. The cache then holds no version for that vertex, so a later write has nothing to be compared with. The same caller writing version 5 without force would have been turned away, because the write check ends in version > realPureVertexEntity.version, and 5 > 7 is false.

I don't want to change what the existing one-argument removal does. VertexHistoryRealmManager calls it in two places, and those calls may well depend on the entry being gone whatever its version. The write side already shows the shape to follow, with a short overload and one that takes isForce. I give removal the same pair, with one difference: the one-argument write passes false, while the one-argument removal has to pass true to keep its present meaning. I put that in its comment, since a reader who knows the write side could easily assume the opposite.

The unforced decision can't simply reuse checkNeedUpdate. That method answers whether an incoming version should replace the cached one, and it requires strictly newer. For a removal, equal versions have to count as a match: a caller holding version 7 that wants version 7 gone is describing exactly what is cached. So the removal check uses version >= realPureVertexEntity.version. With 7 cached, an unforced removal at 5 leaves the entry alone and returns false, while one at 7 or 8 removes it and returns true. A forced removal at 5 still removes it.

Two cases sit outside the plain comparison. If nothing is cached under the id, there is nothing to remove and the answer is false. If the cached entity is marked as not existing, I let the removal through whatever its version. Writes already treat such an entry as replaceable by anything, and protecting it from removal alone would make the two rules disagree. The check stays private, because callers only need the outcome, which the boolean from the new overload gives them.

An unforced removal reads the cached version and then removes, and a newer write landing between those steps would be lost, which is the very thing the option is meant to prevent. The two-argument write is synchronized on the singleton, so making the new removal synchronized as well puts both under one lock. The one-argument removal delegates to it and therefore takes the lock too. The visible effect is that it may wait briefly for a write in progress. The comment on the write method says its lock only guards against other calls of that method, which stops being true, so I correct it. Code that changes the live map directly still bypasses the lock, as it does now.

For the forced path I drop the separate presence test. Removing an absent key from the map does nothing and returns null, so comparing the result with null both does the work and produces the return value. A null entity still throws in both overloads, because its id is still dereferenced.

Tests should pin the boundary with 7 cached: unforced removals at 5, 7 and 8, checking both the returned value and what remains in the map. They should also cover an absent id, a cached entity marked as not existing with a higher version than the one passed in, and the one-argument call at version 5 still clearing version 7. That last case guards the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory cache of vertex entities keyed by id, reached through a lazily
  * created singleton. Writes go through a version check, so an entry is replaced only by a strictly
  * newer version, or when the cached one is marked as not existing, unless the write is forced.
- * Callers can look up, test, remove or clear entries, or take the live map itself.
+ * Removals are unconditional by default, but can be asked to leave a newer cached version in place.
+ * Callers can also look up, test or clear entries, or take the live map itself.
  */
 package com.selvotra.data.center.vertex.history.utils;
 
@@ -57,6 +58,23 @@
         return version > realPureVertexEntity.version;
     }
 
+    /**
+     * Tells whether an unforced removal at the given version may drop the cached entry.
+     */
+    private boolean checkNeedExpunge(String id, long version) {
+        PureVertexEntity realPureVertexEntity = getPureVertexEntity(id);
+        if (realPureVertexEntity == null) {
+            return false;
+        }
+        // An entry marked as not existing gives way to any write, so it gives way to any removal.
+        if (VertexWrapperHelper.checkIsNotExist(realPureVertexEntity)) {
+            return true;
+        }
+        // Unlike an update, an equal version counts: with cached version 5, a removal at 5 gives
+        // true and a removal at 4 gives false.
+        return version >= realPureVertexEntity.version;
+    }
+
     public void updatePureVertexMap(PureVertexEntity pureVertexEntity) {
         if (pureVertexEntity != null) {
             updatePureVertexMap(pureVertexEntity, false);
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Synchronized so the check and the put run as one step against other calls of this method; a
-     * null entity throws here, which the one-argument overload avoids.
+     * Synchronized so the check and the put run as one step against other calls of this method and
+     * against expungePureVertexMap; a null entity throws here, which the one-argument overload
+     * avoids.
      */
     public synchronized void updatePureVertexMap(PureVertexEntity pureVertexEntity, boolean isForce) {
         boolean needUpdate = isForce ? true : checkNeedUpdate(pureVertexEntity.id, pureVertexEntity.version);
@@ -74,10 +93,21 @@
         }
     }
 
+    /**
+     * Always forced, unlike the one-argument update: removes whatever is cached under the id, even
+     * a newer version than the one passed in.
+     */
     public void expungePureVertexMap(PureVertexEntity pureVertexEntity) {
-        if (containsPureVertexEntity(pureVertexEntity.id)) {
-            PURE_VERTEX_MAP.remove(pureVertexEntity.id);
-        }
+        expungePureVertexMap(pureVertexEntity, true);
+    }
+
+    /**
+     * Unless forced, keeps a cached entry that is strictly newer than the entity passed in.
+     * Returns true only if an entry was removed.
+     */
+    public synchronized boolean expungePureVertexMap(PureVertexEntity pureVertexEntity, boolean isForce) {
+        boolean needExpunge = isForce || checkNeedExpunge(pureVertexEntity.id, pureVertexEntity.version);
+        return needExpunge && PURE_VERTEX_MAP.remove(pureVertexEntity.id) != null;
     }
 
     public PureVertexEntity getPureVertexEntity(String id) {
